The whiteboard list pop shows a "current/total" counter, but deleting boards through the pop does not keep that counter in step with the list it just changed. After deleteBoard removes a board, the text still shows the old total, and the old position even when an earlier board was removed. After deleteAllBoard it still shows something like "3/3" over an empty list, and a pop opened later shows the same stale text. Until the caller rewrites it, the counter should match the remaining boards. When none remain it should go back to its initial empty text.

The pop keeps the counter text in the `number` field. It starts as an empty string. `updataTextNumber` overwrites it and pushes it into `tvNumber` when that view exists, and `onCreate` shows whatever `number` holds at that moment. The text has the form "n/m": the current board and the number of boards. In the program the caller builds it with `MessageFormat.format("{0}/{1}", ...)` from a zero-based position plus one and a count.

Both deletion methods change `sketchDataList` in place and refresh the adapter, but neither touches `number`. `deleteBoard` finds the first board whose `currentWhiteboardId` matches, removes it at index `i`, breaks, and calls `notifyDateChanged`. `deleteAllBoard` clears the list and does the same. The counter is left exactly as it was. So the list and the counter disagree until the caller happens to call `updataTextNumber` again. If the pop is created or reopened in between, `onCreate` faithfully shows the stale text from the cached field.

Take a concrete case. The counter reads "2/3" and `deleteBoard` removes the board at index 0. Today the list has two boards and the text still says "2/3". The board that was second is now first, so both numbers are wrong. The right text is "1/2". If the board at index 1, the current one, is removed, the next board moves into its slot and the right text is "2/2". If the counter reads "3/3" and the last board at index 2 is removed, the current position no longer exists, and the right text is "2/2". After `deleteAllBoard` from "3/3`" the list is empty, and any "n/m" there is a lie. The honest value is the empty string the field starts with.

I could recompute the total from `sketchDataList.size()` after removal. But the caller builds the total from its own page collection, not necessarily from this list, so I would rather not mix two sources. Decreasing the counter's own total by one for each actual removal keeps it consistent with how the caller counts. It also only reacts to removals that really happened. When `deleteBoard` finds no match, nothing is removed and the counter stays untouched, just as the list does.

So I add one private step that `deleteBoard` calls right after `sketchDataList.remove(i)`, with the removed index. It parses `number` around the '/' into current and total and decreases total. If total reaches zero or below, `number` becomes "". Otherwise current drops by one when the removed index lies before the current board (`removedIndex < current - 1`) or when current now exceeds the new total. It is clamped to at least 1, and the text is rebuilt with the same `MessageFormat` pattern the caller uses, so the format looks identical whichever side wrote it last. This needs a `java.text.MessageFormat` import.

Parsing has to be defensive, because `number` holds whatever the caller last passed. If it is empty or null, contains no '/', or either side is not a plain integer (`NumberFormatException`), the step returns and leaves the text alone. I do not try to guess at a format I cannot read. Counts large enough for `MessageFormat` to insert grouping separators would fall into that branch too. That is acceptable for a handful of whiteboards, and it is no worse than today's behaviour.

`deleteAllBoard` simply resets `number` to "" and shows it before refreshing the adapter. It does not parse anything, since nothing meaningful can remain.

Showing the text now happens from three places: `updataTextNumber`, the removal step and `deleteAllBoard`. So I pull the "set it on `tvNumber` if the view exists" check into a small private helper and have `updataTextNumber` use it as well. `updataTextNumber` behaves exactly as before: it stores the text and shows it when the view exists. Before `onCreate` the helper does nothing, and the stored value is picked up by `onCreate` as it is today.

Callers keep working unchanged. Every existing call compiles as before. If the caller still calls `updataTextNumber` after a deletion, its text simply replaces the adjusted one, so the counter ends up exactly where it does today. The difference a caller can notice is that between a deletion and its next `updataTextNumber` call, and in a pop shown during that gap, the counter is already correct instead of stale. After `deleteAllBoard` it is empty. The comment on the `number` field says the text only follows `updataTextNumber`, and the header comment says the deletions only refresh the list. I update them to say the deletions keep the text in step too.

Edge cases: a counter of "1/1" with its only board deleted becomes "". A counter whose current is 0 or otherwise odd still ends up with a position of at least 1 as long as boards remain. `deleteBoard` with two null ids still matches, as documented, and therefore also adjusts the counter, because a board really was removed. Removing a board after the current one, for example index 2 with "1/3", gives "1/2": the position is untouched and only the total shrinks.

A test should pin down these cases. Index 0 removed from "2/3" gives "1/2". Index 1 from "2/3" gives "2/2". Index 2 from "3/3" gives "2/2". Index 2 from "1/3" gives "1/2". The only board removed from "1/1" gives "". An unmatched id leaves "2/3" as it is. `deleteAllBoard` gives "". Unparseable text such as "abc" survives a deletion unchanged. It should also check that text adjusted before `onCreate` is what the view shows once the pop is created.

@@ -3,7 +3,8 @@
  * one OnConfirmListener, which tells them apart by the clicked view. The view fields exist only
  * after onCreate, so the public methods store or skip instead of touching them. The number text is
  * cached in number, and refreshes are skipped while adapter is null. deleteBoard and
- * deleteAllBoard change the shared list, then refresh.
+ * deleteAllBoard change the shared list, then refresh both the list and the cached number text,
+ * so the counter never outlives the boards it counts.
  */
 package com.brarobex.banma.wiget;
 
@@ -22,6 +23,7 @@
 import com.brarobex.banma.online_class.adapter.WhiteBoardAdapter;
 import com.lxj.xpopup.core.AttachPopupView;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
     private WhiteBoardAdapter adapter;
     private TextView tvNumber;
     /**
-     * Starts empty and holds the last text passed to updataTextNumber, so onCreate can show it
-     * once the views exist.
+     * Starts empty and holds the last text passed to updataTextNumber, kept in step by
+     * deleteBoard and deleteAllBoard, so onCreate can show it once the views exist.
      */
     private String number = "";
 
@@ -84,8 +86,12 @@
     /** text is "n/m": the current board and the number of boards. */
     public void updataTextNumber(String text) {
         number = text;
+        showNumber();
+    }
+
+    private void showNumber() {
         if (tvNumber != null) {
-            tvNumber.setText(text);
+            tvNumber.setText(number);
         }
     }
 
@@ -95,6 +101,7 @@
         for (int i = 0; i < sketchDataList.size(); i++) {
             if (TextUtils.equals(sketchDataList.get(i).currentWhiteboardId, whiteBoardId)) {
                 sketchDataList.remove(i);
+                shiftNumberAfterRemoval(i);
                 break;
             }
         }
@@ -103,6 +110,42 @@
 
     public void deleteAllBoard() {
         sketchDataList.clear();
+        // Nothing is left to count, so go back to the initial empty text.
+        number = "";
+        showNumber();
         notifyDateChanged();
     }
+
+    /**
+     * Keeps the "n/m" text in step after the board at removedIndex is gone: m drops by one, and n
+     * drops by one when an earlier board was removed or when n now exceeds m. With no boards left
+     * the text goes back to empty. Text that is not "n/m" is left as it is.
+     */
+    private void shiftNumberAfterRemoval(int removedIndex) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        int slash = number.indexOf('/');
+        if (slash < 0) {
+            return;
+        }
+        int current;
+        int total;
+        try {
+            current = Integer.parseInt(number.substring(0, slash).trim());
+            total = Integer.parseInt(number.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        total--;
+        if (total <= 0) {
+            number = "";
+        } else {
+            if (removedIndex < current - 1 || current > total) {
+                current--;
+            }
+            number = MessageFormat.format("{0}/{1}", Math.max(current, 1), total);
+        }
+        showNumber();
+    }
 }
